The screenshot tests in `RecordPresenterTest` bury what they check under repeated plumbing. The picture folder's path is built in three places, the failure message is looked up twice through a fully qualified resource name, and two try/catch blocks exist only to rewrap an `IOException`. Listing, file clean-up and decoding sit among the assertions, so it is hard to see what each save should do. Make both tests read as plain steps, with each piece of plumbing stated once. Every current check must stay as strict. A file error may surface as the `IOException` itself.

The two tests here cover one behaviour from both sides: a save that works puts one new picture in the folder, and a save that cannot work shows the failure text. The assertions that say so are few and short. What surrounds them is long, and most of it is about files rather than about the presenter.

The repetition is easy to point to. `new File(BravolorConstant.BRAVOLOR_PATH)` is built once in `pictures()` and twice in the failure test, where the second time it stands right below a local `folder` that already holds the same path. The expected failure text is spelled out twice as `RuntimeEnvironment.getApplication().getString(zalribex.com.zk.kids.R.string.picture_saved_fail)`, each time after an identical call to `saveScreenshot(true, "")`. Both tests also carry a try/catch that turns an `IOException` into an `AssertionError`.

None of this is wrong today, but it has a cost. If the way the folder is found changes, three expressions must change together, and missing one in the failure test could break it: the plain file could land at a path the presenter does not use. A reader also has to get through a block of deletes and a catch clause before learning that the second half of that test is simply another save that must fail.

I want one method that answers where the folder is, `pictureFolder()`, with `pictures()` and the blocking step both using it. A static final field would be shorter, but the value of `BRAVOLOR_PATH` probably depends on Android's storage environment, and I would rather not fix it at class loading under Robolectric. A method reads it at each use, which is what the present expressions do, so there is no question about timing.

For the success case, the names seen before the save, the save itself and the search for new files belong together, because the comparison only means something if the listing brackets the save. I put all three in `saveAndListNewPictures()`, and the comment about the fixed path and earlier saves moves along with them. Splitting it into a names helper and a difference helper would leave the test responsible for calling them in the right order, which is the kind of detail I am trying to take out of it.

A worked example shows the result is the same. Suppose the folder holds `old_b.png` and the save writes `new_b.png`. The present lines collect `old_b.png` in `before`, save, then keep only the file whose name is not in that list, so `added` has size 1 and its single entry ends in `_b.png`. The new method runs the same two loops around the same call and returns that same one-element list. If the save writes nothing, both give an empty list and the size check of 1 fails.

One small reordering follows. The second listing now happens before the "Picture saved" toast is compared, where today it happens after. Listing a folder does not touch `toasts`, so the comparison sees the same value. The toast check also stays ahead of the size check, so when the save goes wrong the message assertion is still the first to fail. I keep the literal text there, since the comment beside it makes the contrast with the resource lookup deliberate.

For the failure case, the repeated unit is a save followed by a check that the failure text is at a certain index. `assertSaveReportsFailure(int toastIndex)` holds exactly that. I keep the index as a parameter instead of reading the last toast. With no frame set, the first save must put the text at 0, and with the folder blocked the second must put it at 1. If the first save showed two toasts and the second none, reading the last entry could still pass, whereas fixed positions at least keep today's meaning. Passing 0 and 1 explicitly preserves the present checks exactly.

Blocking the folder becomes `putFileInPlaceOfPictureFolder()`. The order inside it matters and stays as it is: delete the pictures, delete the folder, make the parent, then create the plain file. `createNewFile()` can be called on `folder` itself, because it was built from the same constant as the separate `File` used now. The frame of 64 by 48 stays in the test, since it is what separates this failure from the earlier one, where there is no frame at all.

The catch blocks can go if the methods declare `throws IOException`, which JUnit accepts on a test method. The visible difference is limited to a broken environment. If reading the PNG fails today, the run reports an `AssertionError` whose cause is the `IOException`; afterwards it reports the `IOException` directly. The test fails in both situations, and the second report is more honest, because a disk problem is not a failed expectation. Keeping the wrapper in a shared helper would also remove the duplicate, but it would preserve code that adds nothing.

Reading and decoding the picture go into `decode(File picture)`, which still goes through `Files.readAllBytes` and `BitmapFactory.decodeByteArray`. I could call `BitmapFactory.decodeFile` and save a line, but an unreadable file would then give a null bitmap and a less helpful failure further down, so I leave the route alone. With the single new file held in a local `picture`, the suffix check and the decoding clearly speak of the same file, and that local is taken only after the size has been checked.

Since these are the tests themselves, no further test is needed; what has to hold is that each assertion survives with the same expected value and the same position. That means the literal success text at index 0, exactly one added file, the `_b.png` ending, the width of 640, the two pixel colour checks, and the failure text at 0 and then at 1. Importing `IOException`, `Files` and the app's `R` lets the shorter names be used throughout. The production presenter needs nothing from this work.

@@ -26,9 +26,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import zalribex.com.zk.kids.R;
 import zalribex.com.zk.kids.iview.IRecordView;
 import zalribex.com.zk.kids.utils.WatermarkUtils;
 
@@ -59,40 +62,67 @@
         presenter.initData();
     }
 
+    private static File pictureFolder() {
+        return new File(BravolorConstant.BRAVOLOR_PATH);
+    }
+
     private static File[] pictures() {
-        File[] files = new File(BravolorConstant.BRAVOLOR_PATH).listFiles();
+        File[] files = pictureFolder().listFiles();
         // listFiles gives null when the path is missing or is not a directory; returning an empty
         // array lets callers loop without a check.
         return files == null ? new File[0] : files;
     }
 
+    /** Saves once and returns the files which that save added to the picture folder. */
+    private List<File> saveAndListNewPictures() {
+        List<String> before = new ArrayList<>();
+        // Names already present are recorded because the folder sits on a fixed path and may hold
+        // files from earlier saves.
+        for (File f : pictures()) before.add(f.getName());
+        presenter.saveScreenshot(true, "");
+        List<File> added = new ArrayList<>();
+        for (File f : pictures()) if (!before.contains(f.getName())) added.add(f);
+        return added;
+    }
+
+    private static Bitmap decode(File picture) throws IOException {
+        byte[] png = Files.readAllBytes(picture.toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /** Leaves a regular file at the folder's path, so that no save can write there. */
+    private static void putFileInPlaceOfPictureFolder() throws IOException {
+        File folder = pictureFolder();
+        // The files go first because File.delete cannot remove a non-empty directory.
+        for (File f : pictures()) f.delete();
+        folder.delete();
+        // createNewFile throws IOException when the parent directory is missing, so the parent is
+        // made first.
+        folder.getParentFile().mkdirs();
+        folder.createNewFile();
+    }
+
+    private void assertSaveReportsFailure(int toastIndex) {
+        presenter.saveScreenshot(true, "");
+        String expected = RuntimeEnvironment.getApplication().getString(R.string.picture_saved_fail);
+        assertEquals(expected, toasts.get(toastIndex));
+    }
+
     @Test
-    public void freezeAndSaveWritesTheWatermarkedFrame() {
+    public void freezeAndSaveWritesTheWatermarkedFrame() throws IOException {
         Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.BLACK);
         presenter.setBitmap(frame);
 
-        List<String> before = new ArrayList<>();
-        // Names already present are recorded because the folder sits on a fixed path and may hold
-        // files from earlier saves.
-        for (File f : pictures()) before.add(f.getName());
-
-        presenter.saveScreenshot(true, "");
+        List<File> added = saveAndListNewPictures();
 
         // Compared with a literal, while the failure test compares with a string resource.
         assertEquals("Picture saved", toasts.get(0));
-        List<File> added = new ArrayList<>();
-        for (File f : pictures()) if (!before.contains(f.getName())) added.add(f);
         assertEquals(1, added.size());
+        File picture = added.get(0);
         // The test expects the new file's name to end in _b.png.
-        assertTrue(added.get(0).getName().endsWith("_b.png"));
-        byte[] png;
-        try {
-            png = java.nio.file.Files.readAllBytes(added.get(0).toPath());
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertTrue(picture.getName().endsWith("_b.png"));
+        Bitmap saved = decode(picture);
         // Only the width is checked: 640, the same as the frame, so the saved picture keeps the
         // frame's size.
         assertEquals(640, saved.getWidth());
@@ -107,29 +137,14 @@
     }
 
     @Test
-    public void withoutAFrameOrStorageTheFailureIsShown() {
+    public void withoutAFrameOrStorageTheFailureIsShown() throws IOException {
         // No bitmap has been set yet, so this save has no frame and must report
         // picture_saved_fail.
-        presenter.saveScreenshot(true, "");
-        assertEquals(RuntimeEnvironment.getApplication().getString(zalribex.com.zk.kids.R.string.picture_saved_fail), toasts.get(0));
+        assertSaveReportsFailure(0);
 
         // the picture folder cannot be made: a file stands in its place
-        File folder = new File(BravolorConstant.BRAVOLOR_PATH);
-        // The files go first because File.delete cannot remove a non-empty directory.
-        for (File f : pictures()) f.delete();
-        folder.delete();
-        // createNewFile throws IOException when the parent directory is missing, so the parent is
-        // made first.
-        folder.getParentFile().mkdirs();
-        try {
-            // A regular file now holds the folder's path, so the save of the 64x48 frame below
-            // must fail.
-            new File(BravolorConstant.BRAVOLOR_PATH).createNewFile();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        putFileInPlaceOfPictureFolder();
         presenter.setBitmap(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        presenter.saveScreenshot(true, "");
-        assertEquals(RuntimeEnvironment.getApplication().getString(zalribex.com.zk.kids.R.string.picture_saved_fail), toasts.get(1));
+        assertSaveReportsFailure(1);
     }
 }
